The provider describes how loudly a message should announce itself in two unrelated numbers: the notification priority, which counts below Android O, and the channel importance, which takes over from O on. Changing one leaves the other alone, so an app that asks for quiet messages through the priority still gets a channel of default importance on newer devices. Let callers choose the level once and have it hold on every platform version, and let them ask a finished provider which level counts on the running device. Existing setters, getters and default values must keep working as they do.

The provider carries two integers that express the same wish. `getNotificationPriority` is what the platform reads on a single notification below Android O. `getNotificationChannelImportance` is what it reads from the channel on O and above, where the priority no longer counts for a notification posted to a channel. Nothing in the class ties the two together: each has its own setter on `Builder`, and neither setter says that the other exists.

The defaults already show how easily they drift apart. The priority is documented as `Notification.PRIORITY_HIGH` through `builder()`, while the importance is set to `NotificationManager.IMPORTANCE_DEFAULT` on N and newer. An app that never touches either gets a high priority message on an older device and a middling one on a newer device.

The case that hurts more is an app that wants to be quieter. Suppose it calls `setNotificationPriority(Notification.PRIORITY_LOW)` and also gives a channel id and name. The provider then holds priority -1 and, on an O device, importance 3, because the importance default is untouched. The old phone treats the message as low, and the new phone gets a channel that is allowed to make a sound. The caller has no hint that half of the request went missing.

The two scales also make it awkward to get right by hand. Priority runs from -2 to 2 with 0 in the middle, and importance uses 1 for minimum up to 4 for high. A caller who wants both has to know the pairs and repeat the SDK check that `builder()` makes inline, since the importance is meant to be `NOT_PROVIDED` below N. That knowledge belongs here, in the class that holds both values and already decides when the importance is meaningful.

So I want a small enum, `Urgency`, with four levels, each holding one priority and one importance: `MINIMAL`, `LOW`, `NORMAL` and `HIGH`. I stop at `HIGH` on purpose. `PRIORITY_MAX` exists, but a messaging notification has little use for it, and a fifth level would suggest a difference on channels that apps cannot really obtain. Anyone who needs the maximum can still set the raw priority.

The builder gains `setUrgency`, an ordinary method that calls the two existing abstract setters. I prefer this to a new stored property. A third value next to the priority and the importance could contradict them, and I would have to invent a rule for which one wins. It would also change the set of properties the value class is generated from, and so its equality and the requirements of `build()`. With a concrete method the stored state stays exactly the two integers that callers read today.

The other route would be to derive one number from the other inside `setNotificationPriority`. I reject it because it silently changes the outcome for callers who set only the priority, and it would overwrite an importance that was set earlier in the chain. An explicit call keeps the old setters literal. The order rule is then the usual one for a builder: the last call wins, so `setUrgency` followed by `setNotificationPriority` keeps the importance from the urgency and takes the new priority. I write that down on `setUrgency`.

It is tempting to bring the defaults into line at the same time, but I leave them. The locator that supplies the messaging UI builds straight from `builder().build()`, so raising the default importance would make such apps louder on fresh installs, while lowering the default priority would make them quieter on old devices. Neither is asked for. The importance default does move onto the enum: `Urgency.NORMAL.getChannelImportance()` gives `IMPORTANCE_DEFAULT` on N and newer and `NOT_PROVIDED` below, the same results as the inline condition, and the version check then lives in one place.

The second half of the need is reading the answer back. Given a provider, a caller who wants to know how the message will behave must work out whether the channel or the priority is in charge. `getEffectiveUrgency` does that: on O and above with `hasChannel()` true it translates the importance, otherwise it translates the priority. The check is against O and not N, because N knows the importance constants but has no channels, so the priority still decides there. I build it on `hasChannel()` because a channel needs a name as well as an id. The channel creator, as far as I know, tests only the id, so for an id without a name the two may disagree, and I think the stricter reading is the safer one here.

Callers may have stored any integer, so the translation cannot insist on an exact match. Both lookups walk the levels from weakest to strongest and keep the last one whose number does not exceed the given value. Priority 2 therefore reads as `HIGH`, priority 0 as `NORMAL`, and anything under -2 as `MINIMAL`. An importance of 0, which blocks a channel outright, also reads as `MINIMAL`; that is the nearest level, and the method comment says so. The walk depends on the declaration order, which I state on the enum so nobody sorts it by name.

Running the earlier example through the new code on an O device with a channel: `setUrgency(Urgency.LOW)` stores priority -1 and importance 2, and `getEffectiveUrgency()` returns `LOW`. If the caller keeps to `setNotificationPriority(Notification.PRIORITY_LOW)` alone, the provider holds -1 and 3 as it does today, and `getEffectiveUrgency()` returns `NORMAL`, which exposes the mismatch. On a device below N the urgency call stores -1 and `NOT_PROVIDED`, and the effective level is `LOW` from the priority.

There is one limit that the provider cannot lift. Once a channel exists, the platform leaves its importance largely to the user, and an app cannot raise it by creating the channel again under the same id. So a stronger urgency reaches existing installs only under a new channel id. In the same way `getEffectiveUrgency` speaks of what the provider asks for, not of what the user later picks in the settings. Both points go into the comments, because they are what a caller would otherwise find puzzling.

Compatibility looks simple. The importance constants are compile-time integers, so naming them in the enum does not make the class harder to load on devices older than N. The notification creator goes on passing `getNotificationPriority()` to the notification as before, and it benefits from `setUrgency` without knowing about it. The two accessors and the two lookups on the enum stay package-private, since outside code only needs to name a level.

Tests should pin three things. Each level should store its pair on N and newer, and `NOT_PROVIDED` for the importance below N. A plain `builder().build()` should still give `PRIORITY_HIGH` and the present importance, which guards the defaults. And `getEffectiveUrgency` should be checked with differing values, say priority 1 and importance 2: `LOW` on O with id and name set, `HIGH` on O with the name missing, and `HIGH` on N even with both set.

@@ -3,7 +3,10 @@
  * when building messaging notifications. builder() pre-fills every non-nullable property, so a
  * caller can build after setting only what differs. The channel id, name, sound and audio
  * attributes stay null unless set. Resource-typed ints use NOT_PROVIDED to mean no value, and
- * hasChannel reports whether enough is known to create a notification channel.
+ * hasChannel reports whether enough is known to create a notification channel. Priority and
+ * channel importance express the same wish on different platform versions: Urgency names the
+ * matching pairs, setUrgency on the builder sets both at once, and getEffectiveUrgency tells which
+ * level counts on the running device.
  */
 package com.oblera.domain.messaging.ui.notification;
 
@@ -30,6 +33,79 @@
      */
     public static final int NOT_PROVIDED = 0;
 
+    /**
+     * How strongly a message asks for the user's attention. Each level pairs the notification
+     * priority, which counts below O, with the channel importance that takes its place from O on.
+     * The levels are declared from weakest to strongest, and the lookups below rely on that order.
+     */
+    public enum Urgency {
+
+        /**
+         * Of so little weight that the user only needs to find it in the notification shade.
+         */
+        MINIMAL(Notification.PRIORITY_MIN, NotificationManager.IMPORTANCE_MIN),
+
+        /**
+         * Shown to the user, but not meant to interrupt.
+         */
+        LOW(Notification.PRIORITY_LOW, NotificationManager.IMPORTANCE_LOW),
+
+        /**
+         * The platform's own default level.
+         */
+        NORMAL(Notification.PRIORITY_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT),
+
+        /**
+         * May appear on top of whatever the user is doing.
+         */
+        HIGH(Notification.PRIORITY_HIGH, NotificationManager.IMPORTANCE_HIGH);
+
+        private final int priority;
+        private final int channelImportance;
+
+        Urgency(int priority, int channelImportance) {
+            this.priority = priority;
+            this.channelImportance = channelImportance;
+        }
+
+        int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Gives NOT_PROVIDED when the running SDK is older than N, which knows no importance.
+         */
+        int getChannelImportance() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? channelImportance : NOT_PROVIDED;
+        }
+
+        /**
+         * The strongest level whose priority does not exceed the given one, or MINIMAL.
+         */
+        static Urgency fromPriority(int priority) {
+            Urgency match = MINIMAL;
+            for (Urgency candidate : values()) {
+                if (candidate.priority <= priority) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The strongest level whose importance does not exceed the given one, or MINIMAL.
+         */
+        static Urgency fromChannelImportance(int channelImportance) {
+            Urgency match = MINIMAL;
+            for (Urgency candidate : values()) {
+                if (candidate.channelImportance <= channelImportance) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+    }
+
     @DrawableRes
     public abstract int getNotificationLargeIcon();
 
@@ -61,7 +137,7 @@
 
     /**
      * Defaults to IMPORTANCE_DEFAULT when the running SDK is N or newer, and to NOT_PROVIDED below
-     * that.
+     * that. From O on it decides in place of the priority for notifications posted to the channel.
      */
     public abstract int getNotificationChannelImportance();
 
@@ -87,6 +163,20 @@
      * Defaults to Notification.PRIORITY_HIGH through builder().
      */
     public abstract int getNotificationPriority();
+
+    /**
+     * The level this provider asks for on the running device: taken from the channel importance on
+     * O and newer when hasChannel is true, and from the priority otherwise. Values between or
+     * beyond the known levels count as the nearest weaker one, and anything below the weakest,
+     * a blocked channel included, as MINIMAL. A level the user has chosen for the channel in the
+     * system settings is not taken into account.
+     */
+    public Urgency getEffectiveUrgency() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasChannel()) {
+            return Urgency.fromChannelImportance(getNotificationChannelImportance());
+        }
+        return Urgency.fromPriority(getNotificationPriority());
+    }
 
     /**
      * Needs both the channel id and the channel name to be non-empty; an id paired with a null or
@@ -112,8 +202,7 @@
                 .setVibrationChannelEnable(true)
                 .setLightsChannelEnable(true)
                 .setNotificationChannelColor(NOT_PROVIDED)
-                .setNotificationChannelImportance(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? NotificationManager.IMPORTANCE_DEFAULT : NOT_PROVIDED)
+                .setNotificationChannelImportance(Urgency.NORMAL.getChannelImportance())
                 .setNotificationDefaultTitle(R.string.mc_default_notification_title)
                 .setNotificationIdErrorSuffix(R.string.mc_notification_id_error_suffix)
                 .setNotificationErrorContent(R.string.mc_direct_reply_error)
@@ -148,6 +237,9 @@
 
         public abstract Builder setNotificationChannelColor(@ColorRes int color);
 
+        /**
+         * Leaves the priority as it is; setUrgency sets both.
+         */
         public abstract Builder setNotificationChannelImportance(int importance);
 
         public abstract Builder setNotificationChannelName(String notificationChannelName);
@@ -162,8 +254,22 @@
 
         public abstract Builder setNotificationErrorContent(@StringRes int errorContent);
 
+        /**
+         * Leaves the channel importance as it is; setUrgency sets both.
+         */
         public abstract Builder setNotificationPriority(int priority);
 
+        /**
+         * Sets the priority and the channel importance to the pair that belongs to the given level,
+         * so the message behaves alike on all platform versions. A later call to either single
+         * setter replaces that half. The platform does not let an app raise the importance of a
+         * channel that already exists, so a stronger level needs a new channel id there.
+         */
+        public Builder setUrgency(Urgency urgency) {
+            return setNotificationPriority(urgency.getPriority())
+                    .setNotificationChannelImportance(urgency.getChannelImportance());
+        }
+
         public abstract MessagingNotificationResourceProvider build();
 
     }
